While a comment is being posted, deleted, reported or listed, the only progress signal is a loading value that says nothing about which comment or target it concerns, and only the code collecting that call receives it. A screen with several comments therefore cannot tell from the view model which row is busy. The comment view model should let any observer see which comment operations are under way at the moment, and for which comment or target. Entries must disappear when an operation finishes, fails or is cancelled. Existing calls and the results they deliver stay as they are.

Every operation here builds a cold flow that emits NetworkResult.Loading and then whatever the repository returns. Loading is emitted as a bare value: nothing attached to it says whether it belongs to comment 41 or comment 42, or whether it is a deletion or a page of replies. The knowledge of what is pending lives only in the argument list of the call, so only the code that made the call can connect the two.

That is thin for a comment list, where several things can happen at once. The video comment fragment uses one view model to list comments, fetch replies, delete and add, and the news screen hands a deletion its own collector object built around the comment. Each call site has to remember for itself what it started. Anything else on the screen, such as a row that wants to dim itself or an input box that wants to block a second send, has nothing to observe.

Take two deletions collected at the same time, deleteComment(41) and deleteComment(42). With the present lines each collector receives the same Loading value, and a third party receives nothing at all. What I want is a state that reads as Deleting(41) and Deleting(42) while both are pending, then only Deleting(42) once the first is done, and then empty.

So the view model gains a public runningActions, a StateFlow holding a list of CommentAction values. A sealed class fits because the operations are identified by different things. Deleting and Reporting carry a comment id, LoadingReplies carries the root id, LoadingComments carries the target id and target type, and Adding carries the target plus the parent id, which is null when no parent is given. As data classes they compare by value, so a row can simply ask whether the list contains Deleting for its own id.

The obvious alternative is to put the id inside the loading value itself. I reject that because NetworkResult is a shared type and is probably used well beyond comments, and because it would still only reach the collector of that one call. A set of boolean flags, one per operation, is the other tempting route, but a flag saying that some deletion is running brings back the same question of which one.

I choose a list rather than a set on purpose. These flows are cold, so the same call can be collected twice at once. If replyList(7) has two active collections, a set would hold LoadingReplies(7) once, and the first collection to finish would erase it while the second is still waiting. With a list the state is LoadingReplies(7) twice, and the minus operator takes out a single occurrence, so one entry survives until the second collection ends. Since equal entries are interchangeable, it does not matter which of them goes.

The bookkeeping belongs in one private builder, trackedFlow, which takes the action and the same kind of block that flow takes. The bodies of the five functions can then stay as they stand, with Loading first and the repository call after it, and only the builder they are handed to differs. I prefer this to an operator chained after the flow, because with the builder in front the declared return type still guides inference for the block, just as it does for flow today. Behind a chained call the element type would have to be worked out from the emitted values alone.

Timing matters in both directions. The action is registered inside the flow, not when the function is called, so merely building a flow and never collecting it leaves the state empty. Registration comes before the block runs, which means a collector that handles Loading already finds its action in the list. Removal comes after the block, so the entry is still present while the collector handles the result. I think that is the better choice for a deletion: the row stays marked as busy until the handler has had the chance to take it out of the list, with no short gap in which it looks idle again.

Removal sits in a finally, because a screen that goes away cancels its collection and the entry must not outlive it. The same path covers a repository call that throws, and a collector that stops after the first value. Nothing is caught there, so exceptions and cancellation reach the collector as they do now. The state change does not suspend, so it is safe to perform in a coroutine that is already cancelled.

Collections may run on different dispatchers, and reading the list and writing it back in two steps could lose an entry. I use update on the MutableStateFlow, which retries the change atomically, and expose the state read-only through asStateFlow so that only this class can alter it. The state belongs to one view model instance, so two screens that each hold their own will not see each other's work. That seems right to me for row and input indicators.

For callers nothing moves. Parameters, defaults and declared return types of the five functions are the same, and each still emits its values in the same order, so code that ignores the new state behaves as before. LoadingComments deliberately leaves out lastId and commentId: an observer asks whether comments for this target are loading, and including the cursor would force it to know which page was requested. A screen that needs to tell a refresh from a further page still knows what it asked for.

A test should hold the repository call open and check that runningActions contains the matching action at that point, and that it is empty once collection completes. It should do the same for a cancelled collection and for a repository call that throws, also checking that the exception still arrives. Two overlapping replyList(7) collections should leave exactly one entry after the first finishes. Finally, a flow that is built but never collected should leave the list empty, and the emitted sequence should remain Loading followed by the result.

@@ -14,17 +14,71 @@
 import com.melvadex.syrotro.data.video.VideoComment
 import com.melvadex.syrotro.network.NetworkResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import java.io.File
 
 class CommentViewModel: BaseViewModel() {
+    /**
+     * A comment operation together with the comment or target it concerns.
+     */
+    sealed class CommentAction {
+        data class Adding(
+            val targetId: String,
+            val targetType: Int,
+            val parentId: Long?
+        ) : CommentAction()
+
+        data class Deleting(val commentId: Long) : CommentAction()
+
+        data class Reporting(val commentId: Long) : CommentAction()
+
+        data class LoadingComments(
+            val targetId: String,
+            val targetType: Int
+        ) : CommentAction()
+
+        data class LoadingReplies(val rootId: Long) : CommentAction()
+    }
+
+    private val _runningActions = MutableStateFlow<List<CommentAction>>(emptyList())
+
+    /**
+     * The operations being collected right now. An operation collected twice at the same time is
+     * listed twice, so it stays listed until both collections have ended.
+     */
+    val runningActions: StateFlow<List<CommentAction>> = _runningActions.asStateFlow()
+
+    /**
+     * Like flow, but lists the action in runningActions from the start of a collection until it
+     * completes, fails or is cancelled.
+     */
+    private fun <T> trackedFlow(
+        action: CommentAction,
+        block: suspend FlowCollector<T>.() -> Unit
+    ): Flow<T> = flow {
+        _runningActions.update { it + action }
+        try {
+            block()
+        } finally {
+            // Takes out one occurrence only; another collection may have listed an equal action.
+            _runningActions.update { it - action }
+        }
+    }
+
     fun addComment(
         targetId: String,
         parentId: Long? = null,
         content: String,
         images: List<String>?,
         targetType: Int = 1
-    ): Flow<NetworkResult<VideoComment>> = flow {
+    ): Flow<NetworkResult<VideoComment>> = trackedFlow(
+        CommentAction.Adding(targetId, targetType, parentId)
+    ) {
         // Loading goes out before the suspending repository call so a collector can show progress
         // while the request is pending.
         emit(NetworkResult.Loading)
@@ -43,7 +97,9 @@
 
     fun deleteComment(
         commentId: Long
-    ): Flow<NetworkResult<Any>> = flow {
+    ): Flow<NetworkResult<Any>> = trackedFlow(
+        CommentAction.Deleting(commentId)
+    ) {
         emit(NetworkResult.Loading)
         emit(
             repository.deleteComment(commentId)
@@ -59,7 +115,9 @@
         lastId: Long = 0,
         targetType: Int = 1,
         commentId: String = ""
-    ): Flow<NetworkResult<PageList<VideoComment>>> = flow {
+    ): Flow<NetworkResult<PageList<VideoComment>>> = trackedFlow(
+        CommentAction.LoadingComments(targetId, targetType)
+    ) {
         emit(NetworkResult.Loading)
         emit(
             repository.firstLevelList(
@@ -79,7 +137,9 @@
     fun replyList(
         rootId: Long,
         lastId: Long = 0
-    ): Flow<NetworkResult<PageList<VideoComment>>> = flow {
+    ): Flow<NetworkResult<PageList<VideoComment>>> = trackedFlow(
+        CommentAction.LoadingReplies(rootId)
+    ) {
         emit(NetworkResult.Loading)
         emit(
             repository.replyList(
@@ -99,7 +159,9 @@
         commentId: Long,
         reasonCode: Long,
         reasonDetail: String
-    ): Flow<NetworkResult<Any>> = flow {
+    ): Flow<NetworkResult<Any>> = trackedFlow(
+        CommentAction.Reporting(commentId)
+    ) {
         emit(NetworkResult.Loading)
         emit(
             repository.reportComment(
